On Android 10 and newer, the connection status never includes the name of the Wi-Fi network the device is on, although older versions look it up. Viewers with several access points therefore cannot tell which one is in use. Please include the network's name on newer versions too whenever Android discloses it. When Android withholds it, the status should stay as it is today, with no system placeholder text.

The SSID lookup only runs when `Build.VERSION.SDK_INT < 29`. There it reads `configuredNetworks` and `connectionInfo` and goes on to match them by network id. From API 29 on nothing runs at all, and the existing comment says so: `z` keeps its initial value. The speed test's `ConnectionViewModel` passes its connection states through this branch, so what ends up in `z` probably becomes the label on that screen.

The version check itself is right, because Android no longer gives ordinary apps their configured networks from API 29 on, so simply widening the existing lookup would find nothing to match. However, `connectionInfo` still works there, and its `ssid` names the current network directly, without any matching. It is deprecated in later releases, but this code already uses it, and the replacement based on network capabilities would need a change to how the network callback is registered. I therefore give API 29 and newer their own path through `connectionInfo` and leave the older path as it is.

The catch is that Android does not always disclose the SSID. Without location permission, or with location switched off, `ssid` returns the text `<unknown ssid>` instead of failing. Passing that on would put a system placeholder in front of the viewer, which is worse than today's label. A small helper, `reportedSsid`, turns that text into null, and the caller only assigns `z` when it gets a real value. I keep the placeholder in a constant of our own, because the platform's public constant only arrived in API 30 and I do not want to depend on the compile SDK for it. Whether the app holds the location permission still has to be checked; if it does not, the label simply stays as it is now.

Take a device on API 30 connected to an access point called Living. Under the present condition, 30 is not below 29, so the block is skipped and `z` keeps its initial value. With the new branch, `ssid` returns `"Living"`, including the double quotes Android puts around readable names, and `z` takes that value. I leave the quotes in place, because the `SSID` of a configured network carries them as well, so both version ranges yield the same form. If the same device has no location permission, `ssid` is `<unknown ssid>`, `reportedSsid` returns null and `z` is untouched, exactly as at present. On API 28 the code still takes the configured-network path.

A test should pin down three cases: API 29 with a real SSID, API 29 with `<unknown ssid>`, and API 28 with a matching configured network. The first case belongs exactly at 29, since that is where the two paths meet. The second should assert that the placeholder never reaches the name. The third protects the older lookup, and it should also confirm that the SSID is still taken from the configured network.

@@ -14,6 +14,7 @@
 import app.adapters.ContentGroupAdapter
 import app.adapters.GridRowWidgetAdapter
 import com.selletix.presentation.tv.core.recycler.view.api.WidgetPreview
+import android.net.wifi.WifiInfo
 import android.os.Build
 import presentation.rows.EpisodeListBinder
 import app.channel3.ChannelRowUpdate
@@ -148,10 +149,14 @@
                                         name = res.getString(R.string.lan_name)
                                     } else {
                                         val wifiManager = monitor.wifiManager
-                                        // Below API 29 the SSID is found by matching the current
-                                        // network id against the configured networks. From API 29
-                                        // on, no lookup happens and z keeps its initial value.
-                                        if (Build.VERSION.SDK_INT < 29) {
+                                        // From API 29 on, the configured networks are not readable,
+                                        // so the SSID comes from the current connection, and z
+                                        // keeps its initial value when Android withholds it. Below
+                                        // API 29 the SSID is found by matching the current network
+                                        // id against the configured networks.
+                                        if (Build.VERSION.SDK_INT >= 29) {
+                                            reportedSsid(wifiManager.connectionInfo)?.let { z = it }
+                                        } else {
                                             val wifiConfigs = wifiManager.configuredNetworks
                                             val wifiInfo = wifiManager.connectionInfo
                                             run {
@@ -295,4 +300,19 @@
             }
         }
     }
+
+    /**
+     * Returns the SSID of the current connection in the form Android reports it, which includes
+     * double quotes around readable names, or null when Android does not disclose it.
+     */
+    private fun reportedSsid(wifiInfo: WifiInfo): String? {
+        val ssid: String? = wifiInfo.ssid
+        return if (ssid == UNKNOWN_SSID) null else ssid
+    }
+
+    private companion object {
+        // Android reports this text instead of the SSID when, for example, the app has no location
+        // permission.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
